Numeric comparisons get signed zero wrong. `-0 == 0` comes out false. `-0 < 0` comes out true, and `0 <= -0` comes out false. The same happens when a string or boolean is first converted to a number. These operators should follow the ordinary numeric rules: -0 and +0 are equal, and NaN is equal to nothing and ordered with nothing.

The relational operators are also spread over two hand-kept functions with duplicated conversion code and a special NaN guard. The four orderings should come from one comparison, so that they cannot drift apart. Identity comparison is out of scope.

The handler evaluates the loose equality operators and the four relational operators on two resolved values. Equality goes through `looseEquals`. Ordering goes through `lessThan` and `lessThanOrEqual`, and `execute` builds the greater-than forms by swapping the operands. Identity is delegated to `AccountHelper.compareValues`, which I leave alone.

The numeric branch of `looseEquals` compares with `Double.equals`. Its comment already admits that `Double.equals` has non-numeric semantics: two NaNs are equal under it. That is why an explicit NaN check sits in front of it. The comment misses the other half of the same problem. `Double.equals` compares bit patterns, so `Double.valueOf(-0.0).equals(0.0)` is false. For two `NumberValue`s holding -0 and 0, `looseEquals` therefore returns false. Every mixed pairing that is converted to a `NumberValue` and recursed into lands on the same branch. So `"-0" == 0`, or a false boolean against -0, inherit the bug.

The relational side has the mirror image of this. After ruling out NaN, `lessThan` decides with `Double.compare(da, db) < 0`. `Double.compare` is a total order that puts -0.0 strictly below 0.0. Take `lessThan(-0, 0)`. Neither side is NaN, and `Double.compare(-0.0, 0.0)` is -1, so the answer is true where it should be false. Because `execute` computes `a > b` as `b < a`, `0 > -0` is also true.

`lessThanOrEqual(0, -0)` is computed as `!lessThan(-0, 0)`, which becomes `!true`, so false, where it should be true. One wrong tie-break thus corrupts all four relational operators at the zero boundary.

The fix for equality is to compare primitive doubles. Under `==` on two `double` values, NaN is unequal to everything including itself, and -0.0 equals 0.0. Those are exactly the numeric rules. The explicit NaN check then becomes redundant, and I replace the comment with one that explains why the primitive operator is used. I have to unbox explicitly with `doubleValue()`. `asDouble()` returns a boxed `Double`, as the existing `a.asDouble().isNaN()` call shows, so a bare `==` between the two results would compare references. That would be a far worse bug than the one being fixed.

For ordering, the smallest fix would be to swap `Double.compare(da, db) < 0` for `da < db` and stop there. I want to go further, because the structure is what allowed the error to hide. Today the conversion of `CharSequenceValue` into `StringValue` is written twice. `lessThanOrEqual` carries its own guard that re-implements the string-or-not-NaN decision, only so that `!lessThan(b, a)` does not turn NaN into true. Each of the four operators reaches its answer by a different route: direct, negated, swapped, or swapped and negated. Getting one of those compositions subtly wrong is easy.

I instead introduce a private three-way comparison that returns one of four outcomes: less, equal, greater, or unordered. The unordered outcome is what NaN needs. A plain `int` from a comparator cannot express "none of the four relations holds". That is why the current code needs the guard in `lessThanOrEqual` and the NaN test in `lessThan`.

With that outcome explicit, each operator becomes a one-line membership test. Less-than is LESS, less-or-equal is LESS or EQUAL, greater-than is GREATER, and greater-or-equal is GREATER or EQUAL. An unordered pair is automatically false for all four. A small nested enum keeps this readable and private to the class.

The comparison itself keeps the existing semantics apart from signed zero. `CharSequenceValue` operands are first turned into `StringValue`s by a single helper. Two strings compare by `String.compareTo`, so UTF-16 code unit order is unchanged and "B" still sorts before "a". Every other pairing converts to doubles, with each side's `asDouble()` now called once instead of up to twice. The NaN test must come first. Otherwise both `da < db` and `da > db` would be false and the pair would fall through to EQUAL, which would make `NaN <= 1` true.

I keep `lessThan` and `lessThanOrEqual` public with the same names and parameter types, since other code may call them. Making the parameters `final` does not affect callers. I add `greaterThan` and `greaterThanOrEqual` as public siblings. `execute` then calls them with the operands in their natural order instead of swapping. The comment about swapping becomes false and has to be rewritten. The header comment at the top of the file describes the swap too, so it needs the same correction.

Swapping was not itself wrong. With a shared ordering, though, reading GREATER directly is clearer and removes one more place where an argument order could be mistyped. One small difference is the order in which the two operands are converted to numbers: `left` is converted first now. Both values are already resolved before the switch, so I do not expect that to matter. It is probably worth a glance if any value type does real work in `asDouble`.

Some examples, checked under both versions:
- EQUALS on 0 and -0: `Double.equals` gives false today; `0.0 == -0.0` gives true afterwards.
- LESS_THAN on -0 and 0: true today because `Double.compare` returns -1; afterwards the pair is EQUAL and the result is false.
- LESS_THAN_EQUALS on 0 and -0: false today, true afterwards.
- GREATER_THAN_EQUALS on -0 and 0: it swaps to `lessThanOrEqual(0, -0)`, false today; true afterwards.
- NaN against 1: every non-identity operator except NOT_EQUALS stays false, as today.
- "10" against 9: the number side forces a numeric comparison, so GREATER_THAN stays true.
- "10" against "9" as two strings: still compares by code units, so LESS_THAN stays true.

`lessThanOrEqual(a, b)` still reduces to the negation of `lessThan(b, a)` for every comparable pair of non-zero numbers and for every pair of strings. The outputs of the greater-than forms also stay as they are outside the zero and NaN cases. The shared `Value2.TRUE` and `Value2.FALSE` constants are still what `execute` returns.

Identity equality is handled by `AccountHelper.compareValues`. I cannot tell from here whether it has the same signed-zero problem. It probably should be checked separately, but it is outside what this handler implements, so I leave it unchanged.

Tests should pin down all eight operators on the pairs (-0, 0) and (0, -0), including "-0" as a string against 0, since it travels through the mixed-type conversion. They should cover NaN against a number and NaN against NaN for all six non-identity operators, expecting false except NOT_EQUALS. String pairs such as "B" and "a" should keep code unit order. A `CharSequenceValue` against a `StringValue` with equal content should give EQUAL for ordering. Finally, infinities should still order normally against finite numbers.

@@ -2,14 +2,24 @@
  * Evaluates eight comparison operators on two values, converting mixed types to numbers or strings
  * before comparing. The constructor registers the operator names with the handler. execute checks
  * for two arguments, resolves both in the given context and dispatches on the operator:
- * looseEquals for equality, lessThan and lessThanOrEqual for ordering (with the greater-than forms
- * made by swapping operands), and AccountHelper.compareValues for identity.
+ * looseEquals for equality, the four relational helpers for ordering (all read from a single
+ * three-way comparison that treats -0 and +0 as equal and leaves NaN unordered), and
+ * AccountHelper.compareValues for identity.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ComparisonOperators extends CommandHandler {
+  /** Outcome of the abstract relational comparison between two operands. */
+  private enum Ordering {
+    LESS,
+    EQUAL,
+    GREATER,
+    /** At least one operand converted to NaN, so no ordering holds. */
+    UNORDERED
+  }
+
   public ComparisonOperators() {
     this.commandNames.add(Operator.EQUALS);
     this.commandNames.add(Operator.GREATER_THAN);
@@ -29,13 +39,10 @@
       if (a instanceof UndefinedValue || a instanceof NullValue) {
         return true;
       } else if (a instanceof NumberValue) {
-        // The explicit NaN check is needed because Double.equals treats two NaNs as equal; without
-        // it, NaN compared to NaN would give true.
-        if (a.asDouble().isNaN() || b.asDouble().isNaN()) {
-          return false;
-        } else {
-          return a.asDouble().equals(b.asDouble());
-        }
+        // Primitive comparison follows the numeric rules: NaN equals nothing, itself included, and
+        // -0 equals +0. Double.equals gets both wrong, and == on the boxed values would compare
+        // references, so both sides are unboxed explicitly.
+        return a.asDouble().doubleValue() == b.asDouble().doubleValue();
       } else if (a instanceof StringValue) {
         return a.asString().equals(b.asString());
       } else if (a instanceof BooleanValue) {
@@ -65,41 +72,67 @@
     }
   }
 
-  /** Performs the abstract relational comparison. */
-  public static boolean lessThan(Value2 a, Value2 b) {
-    // We either expect numerical values or string values. Some values will need to be converted to
-    // one of these types
+  /** Returns whether {@code a} is less than {@code b}. */
+  public static boolean lessThan(final Value2 a, final Value2 b) {
+    return compare(a, b) == Ordering.LESS;
+  }
 
-    a = a instanceof CharSequenceValue ? new StringValue(a.asString()) : a;
-    b = b instanceof CharSequenceValue ? new StringValue(b.asString()) : b;
+  /** Returns whether {@code a} is less than or equal to {@code b}. */
+  public static boolean lessThanOrEqual(final Value2 a, final Value2 b) {
+    final Ordering ordering = compare(a, b);
+    return ordering == Ordering.LESS || ordering == Ordering.EQUAL;
+  }
 
-    // After the conversion, CharSequenceValue operands compare as strings. Two strings compare by
-    // UTF-16 code unit order through compareTo, so "B" is less than "a".
-    if (a instanceof StringValue && b instanceof StringValue) {
-      // If both are strings, we just do a alphabetical comparison
-      return a.asString().compareTo(b.asString()) < 0;
+  /** Returns whether {@code a} is greater than {@code b}. */
+  public static boolean greaterThan(final Value2 a, final Value2 b) {
+    return compare(a, b) == Ordering.GREATER;
+  }
+
+  /** Returns whether {@code a} is greater than or equal to {@code b}. */
+  public static boolean greaterThanOrEqual(final Value2 a, final Value2 b) {
+    final Ordering ordering = compare(a, b);
+    return ordering == Ordering.GREATER || ordering == Ordering.EQUAL;
+  }
+
+  /**
+   * Performs the abstract relational comparison. CharSequenceValue operands are first turned into
+   * strings. Two strings compare by UTF-16 code unit order through compareTo, so "B" is less than
+   * "a". Any other pairing compares as numbers; if either side converts to NaN the pair is
+   * unordered, so none of the four relational operators holds.
+   */
+  private static Ordering compare(final Value2 a, final Value2 b) {
+    final Value2 left = toRelationalOperand(a);
+    final Value2 right = toRelationalOperand(b);
+
+    if (left instanceof StringValue && right instanceof StringValue) {
+      final int order = left.asString().compareTo(right.asString());
+      if (order < 0) {
+        return Ordering.LESS;
+      } else if (order > 0) {
+        return Ordering.GREATER;
+      } else {
+        return Ordering.EQUAL;
+      }
+    }
+
+    // Primitive operators are used on purpose: unlike Double.compare they treat -0 and +0 as
+    // equal. The NaN test comes first because every primitive comparison with NaN is false.
+    final double da = left.asDouble();
+    final double db = right.asDouble();
+    if (Double.isNaN(da) || Double.isNaN(db)) {
+      return Ordering.UNORDERED;
+    } else if (da < db) {
+      return Ordering.LESS;
+    } else if (da > db) {
+      return Ordering.GREATER;
     } else {
-      // Any other pairing compares as numbers. If either side converts to NaN the answer is false,
-      // so neither a < b nor b < a holds.
-      double da = a.asDouble();
-      double db = b.asDouble();
-      return !Double.isNaN(da) && !Double.isNaN(db) && Double.compare(da, db) < 0;
+      return Ordering.EQUAL;
     }
   }
 
-  /** Returns whether {@code a} is less than or equal to {@code b}. */
-  public static boolean lessThanOrEqual(Value2 a, Value2 b) {
-    a = a instanceof CharSequenceValue ? new StringValue(a.asString()) : a;
-    b = b instanceof CharSequenceValue ? new StringValue(b.asString()) : b;
-
-    // Less-or-equal is computed as not b < a, but only for a comparable pair: both strings, or
-    // both converting to numbers other than NaN. Without this guard, a NaN operand would make
-    // !lessThan(b, a) true.
-    return (
-            (a instanceof StringValue && b instanceof StringValue)
-                    || (!Double.isNaN(a.asDouble()) && !Double.isNaN(b.asDouble()))
-    )
-            && !lessThan(b, a);
+  /** Converts a CharSequenceValue to a StringValue; every other value is returned unchanged. */
+  private static Value2 toRelationalOperand(final Value2 value) {
+    return value instanceof CharSequenceValue ? new StringValue(value.asString()) : value;
   }
 
   @Override
@@ -121,14 +154,14 @@
         result = !looseEquals(left, right);
         break;
 
-      // The greater-than forms swap the operands: a > b is computed as b < a, and a >= b as b <=
-      // a.
+      // The greater-than forms read the same three-way ordering as the less-than forms, so the
+      // operands keep their natural order.
       case GREATER_THAN:
-        result = lessThan(right, left);
+        result = greaterThan(left, right);
         break;
 
       case GREATER_THAN_EQUALS:
-        result = lessThanOrEqual(right, left);
+        result = greaterThanOrEqual(left, right);
         break;
 
       case IDENTITY_EQUALS:
